The group item page spells out the same things in several spots. The code that handles a tap on an item's content contains the call that opens the material page four times and the login check twice, nested inside the listener, so the rule for each item type is hard to read and easy to break in only one branch. The intent extra names are also typed once when written and again when read. Please have each of these stated once. Taps, checks, their order and the extras callers send must behave exactly as today.

The content tap is the part of this screen with real rules in it, and it is the hardest part to read. The body of onContent is one chain over ItemType with four branches, and it sits inside an anonymous listener that creates two more anonymous listeners. By the time I reach the call that matters, the code is indented seven levels deep and the rule for each type has to be pieced together from early returns and callbacks.

The duplication is easy to count. OKSWxMaterialActivity.goToPage with getActivity() and data.ItemInfo appears four times, identical each time: in the success callback for type 3, in the success callback for type 2, at the end of the type 1 branch and in the final else. The block that calls MGUserUtils.needMGUserLogin and returns appears twice, once for type 2 and once for type 1. If the page ever needs another argument, four spots have to change together, and a missed one only shows for one kind of item.

The second repetition is smaller but of the same sort. The strings groupId, groupAlias and isUser are typed as literals where goToPage fills the intent and typed again where initData reads it. Nothing ties the two sides together, so a typo on one side still compiles. The result would be a null group id or alias, or, for isUser, a silent fall back to the default of 1, which is awkward to notice.

What I want is one method that answers the question of what has to hold before the page opens, and one method that opens it. The listener then only forwards the tapped row. I call them openMaterialAfterChecks and openMaterial, both private on the activity, so nothing outside the class gains or loses anything. They take the TkGroupItemBean.DataBean the listener already receives, which keeps the signatures in terms of a type the class already imports.

The login check can move to the front because of where it stands today. In both branches that have it, it is the first thing that happens, ahead of the authorization for type 2 and ahead of the channel record check for type 1. Asking once for types 1 and 2, before any branching, therefore keeps the order of calls. It must not be asked for type 3 or for unknown types. Those branches never call it now, and needMGUserLogin probably sends the user to a login screen rather than merely answering yes or no.

That is why the condition tests the type first and calls needMGUserLogin second. With the short-circuit, a row of type 3 or type 0 never reaches the call at all. Writing the two operands the other way round would give the same boolean but could trigger a login prompt on rows that open freely today, so the order of the operands matters and is not a question of style.

After that gate, types 3 and 2 hand over to their own authorization helpers with a listener, as before, and the success callback calls openMaterial. The type 3 listener also has a callback for the authorization dialog, which does nothing today, and I leave it empty. Only type 1 has a check of its own left, needChannelRecord, so it gets a plain early return, and everything that falls through reaches the single direct call.

Take a row with ItemType 2 while needMGUserLogin returns true. Under the present lines the third and fourth branches are skipped, the login check returns true and onContent returns with neither authorization nor page. Under the new lines needsLogin is true, the same call returns true and the method returns at the same point. If the call returns false instead, both versions go on to the authorization helper, and the page opens only from its success callback.

Now take a row with ItemType 1 where the login check returns false and needChannelRecord returns true. Today the second early return ends the tap. In the new method needsLogin is true, the login call lets the tap through, neither authorization branch matches, and the channel record check returns before openMaterial. With ItemType 7, needsLogin is false, no check is called at all, and the page opens directly, which is what the final else does now.

I considered a few other shapes. Pulling out only the goToPage call would remove the fourfold repetition but leave the doubled login check and the deep nesting. Passing a Runnable through a chain of gates would be more general, but with three gated types it adds machinery without making the rule clearer. Moving the gating into MGUserUtils or the adapter would touch other classes whose remaining users would have to be checked first, and the rule belongs to this screen's tap anyway.

For the extras I add three private constants and use them on both the writing and the reading side. Their values stay exactly groupId, groupAlias and isUser, because another class could be building this intent by hand, and a changed key would break that without a compile error. I keep them private since goToPage is the way in; ActivityPlugin goes through it with the same four arguments, once with an empty group id and isUser of 1, and those calls are unaffected.

The default for isUser also stays at 1 when the extra is absent, and the two getStringExtra calls still give null for missing values. It is tempting to tidy those into empty strings while standing there, but that would alter what reaches the title and probably the presenter, and it has nothing to do with repetition. ShakeOksRewardJobsTest opens this activity by class, probably without extras, so the defaults are exercised and should not drift.

The comments need some care as well. The explanation of which type needs which gate now belongs on the method that holds the rule, so it moves there and is reworded to match the new layout. The remark that the tap ends when login is needed stays beside the one remaining check. The comment about the adapter getting true only when isUser is 1 is still accurate, so I leave its wording alone.

A test worth having would drive the content tap for types 1, 2, 3 and one unknown value, and pin which checks are called and whether the material page starts. The cases I care about most are that types 3 and unknown never ask for login, that type 2 does not begin authorization while login is needed, and that type 1 stops on a missing channel record. A round trip through goToPage that confirms the three extras under their literal names would guard the keys.

@@ -39,6 +39,13 @@
 import java.util.List;
 
 public class OksSingleWxGroupActivity extends BasePresenterActivity<OksSingleWxGroupListPresenter> implements OksView, OnRefreshLoadMoreListener {
+    /**
+     * Keys of the extras that goToPage writes and initData reads.
+     */
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_GROUP_ALIAS = "groupAlias";
+    private static final String EXTRA_IS_USER = "isUser";
+
     private CommonTitle ctMsgTitle;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -64,9 +71,9 @@
             return;
         }
         Intent intent = new Intent(context, OksSingleWxGroupActivity.class);
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("groupAlias", groupAlias);
-        intent.putExtra("isUser", isUser);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_GROUP_ALIAS, groupAlias);
+        intent.putExtra(EXTRA_IS_USER, isUser);
         ActivityUtils.intentAddNewTask(context, intent);
         context.startActivity(intent);
     }
@@ -82,11 +89,11 @@
     protected void initData() {
         StatusBarUtil.setActivityLightWhite(this);
         Intent intent = getIntent();
-        mGroupId = intent.getStringExtra("groupId");
-        mGroupAlias = intent.getStringExtra("groupAlias");
+        mGroupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        mGroupAlias = intent.getStringExtra(EXTRA_GROUP_ALIAS);
         // The adapter gets true only when isUser is 1, which is also the default when the extra is
         // absent; 0 or any other value passes false.
-        int leader = intent.getIntExtra("isUser", 1);
+        int leader = intent.getIntExtra(EXTRA_IS_USER, 1);
         ctMsgTitle.setTitleName(mGroupAlias);
         ClassicsFooter classicsFooter = new ClassicsFooter(this);
         classicsFooter.setTextSizeTitle(0);
@@ -126,47 +133,7 @@
 
             @Override
             public void onContent(View view, TkGroupItemBean.DataBean data) {
-                // ItemType picks the gate before the material page opens: 3 waits for Pdd
-                // authorization, 2 needs login and then Jd authorization, 1 needs login and a
-                // channel record, and any other type opens at once.
-                if (data.ItemInfo.ItemType == 3) {
-                    // The page opens only from onPddAuthorizationSuccess; the dialog callback does
-                    // nothing here.
-                    PddProductUtils.isPddAuthorization(getActivity(), new PddProductUtils.OnPddAuthorizationListener() {
-                        @Override
-                        public void onPddShowAuthDialog() {
-
-                        }
-
-                        @Override
-                        public void onPddAuthorizationSuccess() {
-                            OKSWxMaterialActivity.goToPage(getActivity(), data.ItemInfo);
-                        }
-                    });
-                } else if (data.ItemInfo.ItemType == 2) {
-                    // When needMGUserLogin returns true, the tap ends here and nothing opens.
-                    if (MGUserUtils.needMGUserLogin(OksSingleWxGroupActivity.this)) {
-                        return;
-                    }
-                    JdAuthUtils.authorization(getActivity(), new JdAuthUtils.OnJdAuthorizationListener() {
-                        @Override
-                        public void onJdAuthorizationSuccess() {
-                            OKSWxMaterialActivity.goToPage(getActivity(), data.ItemInfo);
-                        }
-                    });
-                } else if (data.ItemInfo.ItemType == 1) {
-                    if (MGUserUtils.needMGUserLogin(OksSingleWxGroupActivity.this)) {
-                        return;
-                    }
-                    // The same early exit applies when needChannelRecord returns true, so both
-                    // checks must pass before the page opens.
-                    if (MGUserUtils.needChannelRecord()) {
-                        return;
-                    }
-                    OKSWxMaterialActivity.goToPage(getActivity(), data.ItemInfo);
-                } else {
-                    OKSWxMaterialActivity.goToPage(getActivity(), data.ItemInfo);
-                }
+                openMaterialAfterChecks(data);
             }
         });
         // Passes true, the same flag onRefresh uses; onLoadMore passes false.
@@ -181,6 +148,51 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * ItemType picks the checks before the material page opens: 1 needs login and a channel
+     * record, 2 needs login and then authorization, 3 needs authorization only, and any other
+     * type opens at once.
+     */
+    private void openMaterialAfterChecks(TkGroupItemBean.DataBean data) {
+        boolean needsLogin = data.ItemInfo.ItemType == 1 || data.ItemInfo.ItemType == 2;
+        // When needMGUserLogin returns true, the tap ends here and nothing opens. Types without
+        // a login check must not reach the call.
+        if (needsLogin && MGUserUtils.needMGUserLogin(this)) {
+            return;
+        }
+        if (data.ItemInfo.ItemType == 3) {
+            // The page opens only from the success callback; the dialog callback does nothing.
+            PddProductUtils.isPddAuthorization(getActivity(), new PddProductUtils.OnPddAuthorizationListener() {
+                @Override
+                public void onPddShowAuthDialog() {
+                }
+
+                @Override
+                public void onPddAuthorizationSuccess() {
+                    openMaterial(data);
+                }
+            });
+            return;
+        }
+        if (data.ItemInfo.ItemType == 2) {
+            JdAuthUtils.authorization(getActivity(), new JdAuthUtils.OnJdAuthorizationListener() {
+                @Override
+                public void onJdAuthorizationSuccess() {
+                    openMaterial(data);
+                }
+            });
+            return;
+        }
+        if (data.ItemInfo.ItemType == 1 && MGUserUtils.needChannelRecord()) {
+            return;
+        }
+        openMaterial(data);
+    }
+
+    private void openMaterial(TkGroupItemBean.DataBean data) {
+        OKSWxMaterialActivity.goToPage(getActivity(), data.ItemInfo);
+    }
+
     @Override
     protected OksSingleWxGroupListPresenter getPresenter() {
         return new OksSingleWxGroupListPresenter(this);
